The global-parameter helper is written with dated, roundabout Java. The parameter map is created as a raw HashMap. Scheme-URL parsing declares its array as null before assigning it, uses an index loop, and has a second parsing branch that can never add anything. Saving parameters walks the key set and looks each value up again, inside one long instanceof chain. This makes it hard to see what is parsed and what gets persisted. The code should say the same things plainly, with launch parsing and saved preferences behaving exactly as they do now.

Today the singleton holds its parameters in a field initialised with a raw `new HashMap()`, while the rest of the class already uses the diamond form, such as `new HashMap<>()` inside `getUrlParams`. The raw form makes the compiler warn about unchecked assignment. It also hides the fact that the map is meant to be `Map<String,Object>`. Writing the diamond there costs nothing and matches the declared type.

`getUrlParams` carries most of the clutter. It takes the query with `url.substring(url.indexOf("?")+1,url.length())`, and the second argument only restates the default. It declares `String[] arr = null;` three lines before the real assignment. It loops by index just to read `arr[i]`. After the loop, a second branch runs when `arr.length==0`, splits the whole query on "=", and stores the pair if there are exactly two pieces. The comment beside it explains that the array is empty only when the query is made up solely of '&' characters. In that case the query holds no '=' at all, so `urlParam.split("=")` gives a single piece, `param.length == 2` is false, and nothing is stored. The branch can never contribute an entry. It only makes readers wonder what case it covers.

My plan is to call single-argument `substring`, loop over `urlParam.split("&")` with an enhanced for, and do without the fallback branch and its comment. The per-piece rule stays as it is: split on "=" and keep the pair only when there are exactly two pieces. The comment on that rule stays too. Two examples show the result. For "comopen://open?msg=a%20b&x=1", the old and new code both return msg mapped to "a%20b" and x mapped to "1", and `setGlobeIntent` then decodes msg to "a b". For "comopen://open?&&", the old code gets an empty array, enters the fallback, splits "&&" into one piece and stores nothing. The new code loops over the empty array and also returns an empty map. A null URL still throws at `url.indexOf` before any parsing, so the catch in `setGlobeIntent` still leaves the launch string empty.

I thought about handing the query to `Uri` and its query-parameter accessors, since `Uri` is already imported. That would change behaviour, though. It decodes values, which `setGlobeIntent` already does with `Uri.decode`, so msg would be decoded twice. It also treats "a=b=c" and "flag" differently from the current exactly-two-pieces rule. Keeping the manual split keeps the results identical.

In `saveGParamMap`, the loop runs over `globalParams.keySet()` and calls `globalParams.get(key)` for every key. That is a second hash lookup to fetch a value the iteration could hand over directly. Iterating `entrySet()` and reading `getKey()` and `getValue()` says the same thing more directly. The persistence condition is a single line of four `instanceof` tests. I want to move it into a small private static predicate, documented to match the type list in the existing comment, so the loop reads as "if persistable, convert and put". The comment about which types are written stays, and it is still true.

Nothing else changes with it. A null value fails every `instanceof` test, so it is still skipped. A null conversion result is still stored as an empty string. No `clear()` is added, so stale keys in the preferences file stay, as the comment after the loop says. For example, a map holding a mapped to the Integer 3 and b mapped to Boolean.TRUE still writes only a as "3" and leaves b out. The preference file name and the key names are untouched, so data already saved restores exactly as before.

The new predicate is private, and every public signature stays the same. `getUrlParams` still returns `Map<String,Object>`. Both launch activities call `setGlobeIntent` with their intent, and they get the same launch string in every case. I am leaving `restoreGParamMap` as it is. Its temporary map followed by `putAll` means that if `getString` ever throws on a non-string entry, the in-memory map stays untouched. Folding it into direct puts would lose that.

A test should pin the parsing down. It should cover a normal query, a query with "flag" and "a=b=c" pieces, which are skipped, a repeated key that keeps its last value, and queries of only '&' or only "?" that give an empty map. A second test should check that saving a mix of String, Character, StringBuffer, Number, Boolean and null values writes only the first four, as strings.

@@ -24,7 +24,7 @@
      * Shared by every caller of the singleton. Values may be any object, but only some types
      * survive a save and restore.
      */
-    private Map<String,Object> globalParams = new HashMap();
+    private Map<String,Object> globalParams = new HashMap<>();
     public static final String TAG = "COM-GlobalInfoUtils";
     private String GLOBE_INTENT = "";
     private GlobalInfoUtils(){}
@@ -62,23 +62,13 @@
     }
 
     public Map<String,Object> getUrlParams(String url) {
-        String urlParam = url.substring(url.indexOf("?")+1,url.length());
-        String[] arr = null;
+        String urlParam = url.substring(url.indexOf("?")+1);
         UserAppHelper.LogD("scheme param:"+urlParam);
         Map<String,Object> data = new HashMap<>();
-        arr = urlParam.split("&");
-        for (int i = 0; i < arr.length; i++) {
-            String[] param = arr[i].split("=");
+        for (String pair : urlParam.split("&")) {
+            String[] param = pair.split("=");
             // Pieces without exactly one "=" are skipped, e.g. "flag" or "a=b=c". A repeated key
             // keeps its last value.
-            if (param.length == 2) {
-                data.put(param[0], param[1]);
-            }
-        }
-        // split drops trailing empty strings, so this array is empty only when the query consists
-        // solely of '&' characters.
-        if (arr.length==0){
-            String[] param = urlParam.split("=");
             if (param.length == 2) {
                 data.put(param[0], param[1]);
             }
@@ -92,6 +82,15 @@
 
     public void removeGParam(String key){
         globalParams.remove(key);
+    }
+
+    /**
+     * Whether saveGParamMap writes a value: only String, Character, StringBuffer and Number
+     * values are persisted, and they come back as Strings from restoreGParamMap.
+     */
+    private static boolean isPersistable(Object value){
+        return value instanceof String || value instanceof Character
+                || value instanceof StringBuffer || value instanceof Number;
     }
 
     public void restoreGParamMap(Context context){
@@ -110,15 +109,15 @@
     public void saveGParamMap(Context context){
         SharedPreferences preferences = context.getSharedPreferences(GPARAM_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        for(String key:globalParams.keySet()){
-            Object value = globalParams.get(key);
+        for(Map.Entry<String,Object> entry:globalParams.entrySet()){
+            Object value = entry.getValue();
             // Only String, Character, StringBuffer and Number values are written; e.g. the number
             // 3 is saved as "3" and comes back as the String "3". Other types are not persisted.
-            if(value instanceof String || value instanceof Character || value instanceof StringBuffer || value instanceof Number){
+            if(isPersistable(value)){
                 String s = TypeUtil.ObjectToString(value);
                 // A null conversion result is stored as an empty string.
                 s = s==null?"":s;
-                editor.putString(key,s);
+                editor.putString(entry.getKey(),s);
             }
         }
         // No clear() is made first, so keys already in the file that are no longer in the map stay
